The backup of the data folder runs on a background thread and tells nobody how it went. Nothing reports when it finishes, how many files it copied or how many failed. A copy that fails is only printed to the stack trace, and a source folder that is missing or unreadable throws out of the walk. The progress messages the copy already posts are ignored. The app should be able to register for backup progress and a final tally, delivered on the handler's thread, and the folder copy should return that tally to whoever called it.

The copy has three layers. backupSaveData sets has_backupSaveData, starts a DataBackupThread and returns a fixed string. That thread is known to build a path from SAVE_DATA_PATH and call copyDir2Dst. copyDir2Dst lists a folder, skips any entry named lib, sends plain files to copyFile2where and recurses into everything else. copyFile2where creates the parent folders, streams the data through a 1024 byte buffer and closes both streams. All three layers are fire and forget. copyDir2Dst returns void, copyFile2where returns void and swallows every exception after printing it, and the backup thread has no way to hand a result back to the app.

The code already tries to signal progress. While copying, copyFile2where posts message code 1 to mHandler at most once per 500 ms. mHandler only has a case for CLOSE_APP, so code 1 falls through the switch and is dropped. The comment on the handler even says so. That half-built channel is where the feature belongs: the handler already exists, it runs on the Looper of the thread that loaded the class, and posting through it keeps listener callbacks off the copy thread.

The throttle is also measured the wrong way for a folder copy. time is reset at the start of every call to copyFile2where, so the 500 ms window only ever opens inside one large file. A data folder made of many small save files can copy for several seconds without a single message, because no single file takes longer than 500 ms. For a whole-tree copy, the interval has to be measured across the run, not per file.

My plan is a small public result type, CopyResult, that holds copiedFiles, failed and copiedBytes for one run, plus a private lastReportTime for the throttle. It also gets a snapshot method, so every message carries a frozen copy instead of an object the copy thread is still writing to. A public CopyListener interface gets onCopyProgress and onCopyFinished, each taking a CopyResult. A volatile static field holds the listener and a setter installs it. The field is volatile because the setter is probably called from the UI thread while the handler reads it, and the handler may not run on that thread.

The alternative the code suggests is to keep the bare integer messages and put counts into arg1 and arg2. That cannot carry a byte total, which is a long, together with two counters, and it would leave callers decoding message codes. Another alternative is to let DataBackupThread signal completion. But the walk is entirely in this file, and anyone else who calls copyDir2Dst deserves the same tally. So the public copyDir2Dst becomes a thin entry point. It creates a CopyResult, runs a private recursive helper, posts COPY_FINISHED with a snapshot and returns the result. The recursion no longer passes the unused context along, but the public signature keeps it, so existing calls still compile.

Changing copyDir2Dst's return type from void to CopyResult is source compatible. The backup thread calls it as a statement, and a statement call simply discards the value. The public copyFile2where keeps its void signature and behaviour. It delegates to a private copyStream that takes the run's CopyResult and returns whether the copy got through without an exception. A standalone call to copyFile2where gets a fresh CopyResult, so it still posts throttled progress messages, now with meaningful byte counts.

Inside copyStream, the progress check moves after the write, so each snapshot includes the bytes just written. The check compares against result.lastReportTime, which is set when the CopyResult is created, so the first progress message can come 500 ms into the run no matter how many files that spans. The condition stays strictly greater than 500, as it is today. A true return needs the whole try block, including the close from try-with-resources, to finish without throwing. A failed read, write or close therefore counts as failed rather than copied.

The most important edge case is listFiles returning null. That happens when the path does not exist, is not a folder, or cannot be read. Today the for loop dereferences the null array and throws a NullPointerException. If it happens at the top level, it probably ends the backup thread with an uncaught exception. If it happens in a nested folder, it aborts the rest of the walk as well. With the new helper, a null listing adds one to failed and returns, so the walk carries on with the siblings and the finish message is still posted. The field's comment says it counts files that could not be copied and folders that could not be listed, so nobody mistakes it for a pure file count.

Exceptions from opening the input stream are still caught around each file, as now. Failures that escape copyStream, such as a null parent folder, are caught there too, so they also add to failed instead of going uncounted. The lib skip is unchanged and applies at every depth. Empty folders are still not recreated, because folders are only made as parents of copied files.

Take a source tree holding a.txt of 3 bytes, sub/b.txt of 5 bytes and lib/x.so, copied quickly. Under the present code, a.txt and sub/b.txt appear under the destination, nothing reaches any listener, and the caller receives nothing. Under the new code the same two files are written. copyDir2Dst returns copiedFiles 2, failed 0 and copiedBytes 8, and a listener set beforehand gets onCopyFinished with those values on the handler's thread. It gets no onCopyProgress, because the run ends well inside 500 ms.

The second example is a source path that does not exist. Today copyDir2Dst throws a NullPointerException before copying anything. With the new code it returns copiedFiles 0, failed 1 and copiedBytes 0, and still posts the finish message, so the app learns that the backup did nothing instead of the thread dying silently.

The handler gains two cases, COPY_PROGRESS with the existing value 1 and COPY_FINISHED with 2. Each one checks the listener at dispatch time, so a listener removed by passing null simply stops receiving callbacks, and messages handled before any listener was set are ignored as they are today. The CLOSE_APP case is untouched. Several comments describe the old behaviour and have to be mended: the class header says mHandler only finishes Activities, the handler's comment says code 1 passes through with no action, and the comments on copyDir2Dst, copyFile2where and backupSaveData say nothing about results. has_backupSaveData and the returned string stay as they are.

A test should build a temporary tree like the first example, including a nested lib folder. It should check the three totals returned by copyDir2Dst and confirm that nothing under lib was copied. It should then call copyDir2Dst with a missing source and assert that it returns failed 1 instead of throwing. With a listener set and the main looper idled, the test should check that onCopyFinished fires exactly once with the same totals. A copy into a destination whose parent is a plain file should count as failed, not copied.

@@ -1,9 +1,10 @@
 /*
  * Static app helpers: debug logging, random numbers, network checks, runtime storage permissions,
  * app name lookup, music volume, analytics events, and the recursive copy used to back up the data
- * folder. init stores the Context in mContext and starts the backup thread, and getApplicationName
- * and switch_sound read mContext, so init must run first. mHandler runs on the Looper of the
- * thread that first loads the class and finishes an Activity when sent CLOSE_APP.
+ * folder, which reports progress and a final tally to an optional listener. init stores the Context
+ * in mContext and starts the backup thread, and getApplicationName and switch_sound read mContext,
+ * so init must run first. mHandler runs on the Looper of the thread that first loads the class; it
+ * finishes an Activity when sent CLOSE_APP and hands copy progress and results to the listener.
  */
 package com.valbezo.utils;
 
@@ -134,18 +135,33 @@
     }
 
     private static final int CLOSE_APP = 0;
-
-    /**
-     * Only CLOSE_APP is handled, and msg.obj must be an Activity for the cast; other codes, such
-     * as the 1 posted by copyFile2where, pass through with no action.
+    private static final int COPY_PROGRESS = 1;
+    private static final int COPY_FINISHED = 2;
+
+    private static volatile CopyListener mCopyListener;
+
+    /**
+     * For CLOSE_APP msg.obj must be an Activity for the cast. COPY_PROGRESS and COPY_FINISHED carry
+     * a CopyResult snapshot and reach the listener only if one is set when the message is handled.
      */
     private static Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            CopyListener listener = mCopyListener;
             switch (msg.what) {
                 case CLOSE_APP:
                     ((Activity) msg.obj).finish();
+                    break;
+                case COPY_PROGRESS:
+                    if (listener != null) {
+                        listener.onCopyProgress((CopyResult) msg.obj);
+                    }
+                    break;
+                case COPY_FINISHED:
+                    if (listener != null) {
+                        listener.onCopyFinished((CopyResult) msg.obj);
+                    }
                     break;
             }
         }
@@ -226,10 +242,47 @@
     }
 
 
+    /**
+     * Totals of one copy run. failed counts files that could not be copied and folders that could
+     * not be listed.
+     */
+    public static class CopyResult {
+        public int copiedFiles;
+        public int failed;
+        public long copiedBytes;
+        private long lastReportTime = System.currentTimeMillis();
+
+        private CopyResult snapshot() {
+            CopyResult copy = new CopyResult();
+            copy.copiedFiles = copiedFiles;
+            copy.failed = failed;
+            copy.copiedBytes = copiedBytes;
+            return copy;
+        }
+    }
+
+    /**
+     * Receives copy progress and the final tally on the thread that owns mHandler.
+     */
+    public interface CopyListener {
+        void onCopyProgress(CopyResult progress);
+
+        void onCopyFinished(CopyResult result);
+    }
+
+    /**
+     * Sets the listener for copy progress and results; null stops the callbacks.
+     */
+    public static void setCopyListener(CopyListener listener) {
+        mCopyListener = listener;
+    }
+
     private static boolean has_backupSaveData = false;
 
     /**
-     * Starts the copy of the data folder on its own thread and returns at once.
+     * Starts the copy of the data folder on its own thread and returns at once. The thread copies
+     * through copyDir2Dst, so progress and the final tally reach the listener set with
+     * setCopyListener.
      */
     public static String backupSaveData(Context context) {
         has_backupSaveData = true;
@@ -239,12 +292,25 @@
 
     /**
      * Mirrors the tree under local_src_path into dst_path, skipping any entry named lib at every
-     * depth. Files go through copyFile2where, which creates parent folders, so empty folders are
-     * not recreated; a failed file copy is logged and the walk continues.
-     */
-    public static void copyDir2Dst(Context context, String local_src_path, String dst_path) {
+     * depth. Parent folders are created per file, so empty folders are not recreated. A failed
+     * file copy or a folder that cannot be listed is counted in failed and the walk continues.
+     * When the walk ends a snapshot of the totals is posted to the listener and the totals are
+     * returned.
+     */
+    public static CopyResult copyDir2Dst(Context context, String local_src_path, String dst_path) {
+        CopyResult result = new CopyResult();
+        copyDirInto(local_src_path, dst_path, result);
+        mHandler.sendMessage(mHandler.obtainMessage(COPY_FINISHED, result.snapshot()));
+        return result;
+    }
+
+    private static void copyDirInto(String local_src_path, String dst_path, CopyResult result) {
         File source_file_dir = new File(local_src_path);
         File[] files = source_file_dir.listFiles();
+        if (files == null) {
+            result.failed++;
+            return;
+        }
         for (File temp : files) {
             if (temp.getName().equals("lib")) {
                 continue;
@@ -252,12 +318,17 @@
             if (temp.isFile()) {
                 String local_save_path = dst_path + File.separator + temp.getName();
                 try {
-                    copyFile2where(new FileInputStream(temp), local_save_path);
+                    if (copyStream(new FileInputStream(temp), local_save_path, result)) {
+                        result.copiedFiles++;
+                    } else {
+                        result.failed++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result.failed++;
                 }
             } else {
-                copyDir2Dst(context, temp.getAbsolutePath(), dst_path + File.separator + temp.getName());
+                copyDirInto(temp.getAbsolutePath(), dst_path + File.separator + temp.getName(), result);
             }
 
         }
@@ -265,9 +336,17 @@
 
     /**
      * Copies the stream to save_path after creating its parent folders and closes both streams.
-     * While copying it posts message code 1 to mHandler at most once per 500 ms.
+     * While copying it posts its progress to the listener at most once per 500 ms.
      */
     public static void copyFile2where(InputStream is, String save_path) {
+        copyStream(is, save_path, new CopyResult());
+    }
+
+    /**
+     * Adds the bytes written to result and posts a progress snapshot when more than 500 ms have
+     * passed since the last one of this run. Returns false if the copy threw.
+     */
+    private static boolean copyStream(InputStream is, String save_path, CopyResult result) {
 
         File current_version_dir = new File(save_path).getParentFile();
         if (!current_version_dir.exists()) {
@@ -278,19 +357,21 @@
             byte[] buffer = new byte[size];
 
             int byteCount = 0;
-            long time = System.currentTimeMillis();
             while ((byteCount = is.read(buffer)) > 0) {// 循环从输入流读取 buffer字节
-                long new_time = System.currentTimeMillis();
-                if (new_time - time > 500) {
-                    mHandler.sendEmptyMessage(1);
-                    time = new_time;
-                }
                 fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
                 fos.flush();// 刷新缓冲区
+                result.copiedBytes += byteCount;
+                long new_time = System.currentTimeMillis();
+                if (new_time - result.lastReportTime > 500) {
+                    mHandler.sendMessage(mHandler.obtainMessage(COPY_PROGRESS, result.snapshot()));
+                    result.lastReportTime = new_time;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
